When a report run is submitted as a task and the engine says it is not viewable, no render follows and the client is not told why. It cannot tell a finished run from one whose wait ended some other way.

Let a client set a boolean operand `needTaskStatus` on the run operation. The response should then also carry a `DAViewer` update with JSON action `TaskStatus`. It gives the engine's status number, whether the run completed and whether a render follows, plus the task ID, wait result, document name and connection handle when known. Requests without the operand must behave as today.

The run handler makes one decision the client can see: whether a render step follows. The header comment says the final needRender value picks between a DARenderReportActionHandler and nextAction. The field comment says needRender follows isViewable for status 1, and is cleared on a refresh request and on a missing or failed status. So a run can succeed and still end with no render, and nothing in these lines explains that to the client.

The gap is widest for submitted tasks. In that branch the handler takes the ObjectID, passes it to WaitForExecuteReport and breaks out of the switch. Inside that method, the string from waitForReportExecution lands in a local variable and is compared with "Done" ignoring case. Only a new connection handle can survive the comparison. The answer itself is lost when the method ends.

The callers make this matter. Both DAHandleDesignActionHandler and DADocumentProcessor construct this handler with null as the next action. When needRender is false, no further action comes from this handler, so any explanation has to be put in the response before it finishes.

I want the outcome delivered on request only. A new boolean operand, needTaskStatus, fits how this operation is already steered, because a refresh is requested through an operand as well. I read it with the same accessor call on operation.getOprand(). That accessor probably returns false for an absent operand, since ordinary requests have no reason to send every flag, but I should confirm it before relying on it.

One alternative is to put the extra values into the existing Refresh message. I reject that because the message exists only for refresh requests, and the unexplained case arises without one. It would also change a message that current clients already parse. A separate update with its own action, TaskStatus, leaves the Refresh content alone and can be sent in either situation.

Another alternative is to force a render once the wait reports Done. That may well be desirable one day, but it changes what existing requests get back and overrules the engine's isViewable answer. Reporting the facts lets the client decide whether to ask again, and the rendering decision stays where it is now.

The handler's steps already share state through fields, so I keep the outcome the same way. _taskId is set in the submitted branch just before the wait, _waitResult holds the service's answer, and _completed records that the run is finished. _completed becomes true in two places: the branch for status 2, and the "Done" comparison after a wait. Any other wait answer leaves it false, as does a status the switch does not recognise.

These three fields need clearing at the start of doExecution. Otherwise a handler executed a second time could describe a status 2 run with the task ID and wait answer of an earlier submitted one. Resetting them next to the method's local variables costs little and keeps each report tied to its own run.

The order inside prepareResponse matters. The refresh block ends by setting needRender to false, so the status has to be composed after that block for its willRender value to be the final one. If I composed it earlier, a request with both operands could be told that a render follows when only a refresh does. With both operands set, the status update is therefore appended after any Refresh update.

Take a submitted task with ObjectID "4711", isViewable false and a wait that returns "Done". Today needRender ends up false, "Done" is used only for the handle check, and no render follows. With needTaskStatus true, the client also receives action TaskStatus, taskStatus 1, completed true, willRender false, taskId "4711" and waitResult "Done". It can then see that the run is over and request the document. If the wait returned "Pending" instead, completed would be false and waitResult would carry that word unchanged.

For a run that comes back with status 2 and no refresh request, the message says taskStatus 2, completed true and willRender true. It has no taskId or waitResult, because no wait takes place. I don't look for an ObjectID in that branch, since only the submitted branch reads one at present. If needRefresh is also true, willRender becomes false and completed stays true.

The optional strings are written only when they are non-null, so the client sees an absent key and never has to interpret a null value. The three core values are always there. A failed run does not get a TaskStatus message: according to the comments, service errors during the wait are wrapped in DAExecutionException, and that exception leaves before the response step. That path already tells the client something, so I leave it alone. I also keep the direct call on ret, so a null answer behaves exactly as it does now.

I split composing the JSON from appending it. The append step checks the operand and builds the update with the same DAViewer target and UpdateDataAction.None as the Refresh message, while the other method only collects values. Both are protected, in line with the rest of the class, so a subclass can extend the message without repeating the operand check. The client script still needs to learn the TaskStatus action, and until it does it should simply not send the operand.

A test should first pin down that a request without needTaskStatus yields the same updates as before, for submitted and finished runs alike. Then, with the operand set, it should cover status 1 with "Done", status 1 with some other answer, and status 2, checking completed, willRender and which optional keys appear. The combination with needRefresh deserves its own case, because willRender false there proves the status is composed last. Running the same handler twice, submitted first and finished second, would guard the reset.

@@ -5,6 +5,10 @@
  * parameter list feed runReport, _status and needRender come from the engine's output map, and
  * prepareResponse can still clear needRender. The final needRender value decides whether doExecute
  * returns a DARenderReportActionHandler or nextAction.
+ *
+ * A client that sets the needTaskStatus operand also gets a TaskStatus message describing the
+ * outcome of the run. doExecution collects the values for it in _taskId, _waitResult and
+ * _completed, and prepareResponse sends it last, once needRender has its final value.
  */
 package com.obvivio.da.service.actionhandler;
 
@@ -58,6 +62,34 @@
 	 */
 	protected boolean needRender;
 
+	/**
+	 * Name of the boolean operand with which a client asks for the outcome of the run. Without it
+	 * the response carries no TaskStatus message.
+	 */
+	protected static final String OPERAND_NEED_TASK_STATUS = "needTaskStatus";
+
+	/**
+	 * Value of the action key in the JSON that describes the outcome of the run.
+	 */
+	protected static final String ACTION_TASK_STATUS = "TaskStatus";
+
+	/**
+	 * ObjectID of the submitted task, or null when the run was not submitted as a task.
+	 */
+	protected String _taskId = null;
+
+	/**
+	 * Answer of the service after waiting for the submitted task, exactly as it was returned. It
+	 * is null when there was no wait.
+	 */
+	protected String _waitResult = null;
+
+	/**
+	 * True once the run is known to be finished: either the engine reported it as done at once, or
+	 * the wait for the submitted task ended with "Done".
+	 */
+	protected boolean _completed = false;
+
 	public DARunReportActionHandler(IDAContext context, Operation operation,
 			GetUpdatedObjectsResponse response, IActionHandler nextAction) {
 		super(context, operation, response, nextAction);
@@ -99,6 +131,11 @@
 		IActuReportService engineService = null;
 		Map outputValues = new HashMap();
 		String reportDocName = null;
+
+		// The outcome belongs to one run only, so nothing of an earlier run may be reported.
+		_taskId = null;
+		_waitResult = null;
+		_completed = false;
 
 		try {
 			AcRequestHandlerBean engineHandlerBean = new AcRequestHandlerBean();
@@ -187,6 +224,7 @@
 			String objectId = (String) outputValues.get("ObjectID");
 			// Passes the task's ObjectID to WaitForExecuteReport, which calls the service's
 			// waitForReportExecution for that task.
+			_taskId = objectId;
 			WaitForExecuteReport(objectId);
 
 			break;
@@ -198,6 +236,7 @@
 			}
 
 			needRender = true;
+			_completed = true;
 
 			break;
 		case 3:
@@ -264,12 +303,70 @@
 
 			needRender = false;
 		}
+
+		// Must stay behind the refresh handling, which can still change needRender.
+		appendTaskStatus();
+	}
+
+	/**
+	 * Appends the outcome of the run to the response when the needTaskStatus operand is true. This
+	 * is independent of needRefresh; a request with both operands can get both messages.
+	 */
+	protected void appendTaskStatus() {
+		boolean needTaskStatus = DAParameterAccessor.getSoapOperandAsBoolean(
+				operation.getOprand(), OPERAND_NEED_TASK_STATUS);
+
+		if (!needTaskStatus) {
+			return;
+		}
+
+		Data data = new Data();
+		data.setJson(createTaskStatus().toString());
+
+		appendUpdate(response, createUpdateData("DAViewer",
+				UpdateDataAction.None, data));
+	}
+
+	/**
+	 * Describes the outcome of the run. The keys taskStatus, completed and willRender are always
+	 * present; the others are left out when their value is not known.
+	 * 
+	 * @return the JSON object sent to the client
+	 */
+	protected JSONObject createTaskStatus() {
+		JSONObject json = new JSONObject();
+		json.put("action", ACTION_TASK_STATUS);
+		json.put("taskStatus", _status);
+		json.put("completed", _completed);
+		// A finished run is not always rendered, so the client is told about both.
+		json.put("willRender", needRender);
+
+		if (_taskId != null) {
+			json.put("taskId", _taskId);
+		}
+
+		if (_waitResult != null) {
+			json.put("waitResult", _waitResult);
+		}
+
+		String reportDocName = context.getReportDocumentName();
+		if (reportDocName != null) {
+			json.put("reportDocument", reportDocName);
+		}
+
+		String connHdl = context.getConnectionHandle();
+		if (connHdl != null) {
+			json.put("connectionHandle", connHdl);
+		}
+
+		return json;
 	}
 
 	/**
 	 * Gets its own service from the request and waits on the given task. A case-insensitive "Done"
 	 * result with a non-blank handle replaces the context's connection handle; any other result
-	 * leaves the context unchanged. Service errors are wrapped in DAExecutionException.
+	 * leaves the context unchanged. The result is kept in _waitResult, and "Done" also sets
+	 * _completed. Service errors are wrapped in DAExecutionException.
 	 */
 	private void WaitForExecuteReport(String taskID)
 			throws DAExecutionException {
@@ -292,7 +389,11 @@
 
 			String ret = engineService.waitForReportExecution(taskID, context.getConnectionHandle(), outputValues, context.getLocale());
 
+			_waitResult = ret;
+
 			if (ret.equalsIgnoreCase("Done")) {
+				_completed = true;
+
 				String connHdl1 = (String) outputValues.get("connectionHandle");
 				if (connHdl1 != null && connHdl1.trim().length() > 0) {
 					context.setConnectionHandle(connHdl1);
